Template messages are misread when their strings carry stray spaces or a different letter case. A block typed "text" or "IMG " is recognised as neither text nor image, a block whose href is only spaces still reports that it has a link, and a button label made only of spaces comes back as if it were real text. Surrounding spaces, including full-width and no-break ones, and the letter case of the block type should not decide any of these answers. Well-formed templates must give the same answers as today, and the stored values must stay exactly as received.

The questions this model answers about itself all rest on raw string checks. A block is text or image only when TextUtils.equals finds type identical to "TEXT" or "IMG", and a link or a label counts as present as soon as TextUtils.isEmpty says no. Both tests are exact about characters that nobody sees, so a template that looks right to its author can be read wrongly.

The type check is the most costly of these. With type set to "text", isText compares it with "TEXT" and returns false, and isImage returns false as well. The comment there even states this outcome. A renderer that asks those two questions in turn probably has nothing to draw for such a block, so a piece of the message would go missing without any error. The same happens for "TEXT " with one trailing space.

The link check fails in the opposite direction. Take href as two spaces and relateAnswer as null. TextUtils.isEmpty is true only for null or zero length, so the two spaces pass as content and hasLink returns true. The block then presumably looks or behaves like something to tap, with no usable target behind it. I want hasLink to be false there, and still true as soon as either field holds something other than spaces.

Button labels have the same flaw. Both label getters promise an empty string when there is nothing to show, yet a label of two spaces is returned as two spaces. The message view holder puts these results straight on its left and right action buttons, where spaces and nothing look much alike, so the visible gain is small. The gain is in the contract: anyone who tests the result for emptiness gets an honest answer, by the same rule that the links follow.

Since the cause is shared, I want one rule for surrounding space and have every check go through it. That is a small private static helper on the outer class, stripSpace, which the nested classes can call directly. It turns null into an empty string, so the callers need no null branch of their own and an absent type, href or label keeps its present answer.

String.trim would be the obvious shortcut, but it removes only characters up to the ordinary space. Message text can easily contain the full-width space U+3000 or the no-break space U+00A0, and trim leaves both in place, so a link made of one of them would still count. Character.isWhitespace accepts the full-width space but not the no-break one, while Character.isSpaceChar accepts both but not tab or newline. Taking either as sufficient covers all of them. The helper moves one index in from each end and never lets them cross, so a string of only spaces ends as an empty substring.

For the type I compare with equalsIgnoreCase after stripping, in one private method that isText and isImage share. I prefer it to upper-casing the value first, because toUpperCase without a locale follows the device language, and under Turkish rules "img" does not become "IMG". With the new check, "text" and "TEXT " both give true from isText, "img" gives true from isImage, and a type such as "VIDEO" is still neither. An exact "TEXT" or "IMG" answers as before.

I considered cleaning the fields themselves and decided against it. They are public and read directly, and the bold runs are start and end positions that presumably index into the block's content, so shortening that string would shift every styled run. The values therefore stay as received and only the answers change. For the same reason a label like " OK " is returned with its spaces: visibleText on the button decides whether there is anything to show, and does not reformat it. An href with a leading space counts as a link, as it does now, and whoever opens it still receives the raw string.

The second label getter answers only for a list of exactly two buttons, and the comment above that condition says so. I leave it alone. It concerns how many buttons a template may have, not how a string is read, and changing it would alter what a three-button template returns. The size checks in both getters stay, and so does the comment about three buttons.

Several comments stop being true and have to move with the code: the one on hasLink that speaks of non-empty values, the one on isText that calls the match case-sensitive, and the one on the first label that mentions only empty text. The header gains a sentence with the general rule. One thing still has to be checked: if the base class is Java-serialisable and instances are persisted that way, new methods can affect the default version id, though templates are probably kept in another form.

A test should pin each answer on both sides of the line. For types: "TEXT", "text", " Img ", null and "VIDEO". For links: null, an empty string, two spaces, a single U+3000, a single U+00A0, and a real value in only one of the two fields. For labels: "OK" and " OK " come back unchanged, two spaces come back empty for the first button and for the second of two, and a three-button list still gives an empty second label. It should also assert that href, type and text hold their received values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Template message body made of content blocks and bottom buttons, each able to link by href or
  * relateAnswer. Text blocks carry styling as lists of start and end positions for size, colour and
- * bold runs.
+ * bold runs. Space around a link, a block type or a button label never decides how it is read.
  */
 package com.lornelio.malt.api.model.im.msgmodel;
 
@@ -20,6 +20,30 @@
 
     public List<BottomBtnModel> bottomBtn;
 
+    /**
+     * Returns the value without the spaces at either end, or an empty string for null. Unlike
+     * String.trim() this also drops full-width and no-break spaces.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class ContentModel extends BaseReqModel {
 
         public String content;
@@ -37,21 +61,27 @@
         public List<BoldModel> bold;
 
         /**
-         * A block counts as a link when either href or relateAnswer is non-empty.
+         * A block counts as a link when either href or relateAnswer holds more than spaces.
          */
         public boolean hasLink() {
-            return !TextUtils.isEmpty(href) || !TextUtils.isEmpty(relateAnswer);
+            return !TextUtils.isEmpty(stripSpace(href))
+                    || !TextUtils.isEmpty(stripSpace(relateAnswer));
         }
 
         /**
-         * Block types are matched case-sensitively, so "text" is neither text nor image.
+         * Block types are matched without regard to letter case or surrounding spaces, so "text"
+         * and "TEXT " are both text.
          */
         public boolean isText() {
-            return TextUtils.equals(type, "TEXT");
+            return matchesType("TEXT");
         }
 
         public boolean isImage() {
-            return TextUtils.equals(type, "IMG");
+            return matchesType("IMG");
+        }
+
+        private boolean matchesType(String expected) {
+            return expected.equalsIgnoreCase(stripSpace(type));
         }
     }
 
@@ -60,6 +90,13 @@
         public String text;
         public String href;
         public String relateAnswer;
+
+        /**
+         * Returns the label as received, or an empty string when it holds nothing but spaces.
+         */
+        private String visibleText() {
+            return TextUtils.isEmpty(stripSpace(text)) ? "" : text;
+        }
     }
 
     public static class SizeModel extends BaseReqModel {
@@ -81,11 +118,11 @@
 
     /**
      * Returns the first button's text, or an empty string when there are no buttons or that text
-     * is empty.
+     * is empty or only spaces.
      */
     public String getFirstBottomBtnText() {
-        if (bottomBtn.size() > 0 && !TextUtils.isEmpty(bottomBtn.get(0).text)) {
-            return bottomBtn.get(0).text;
+        if (bottomBtn.size() > 0) {
+            return bottomBtn.get(0).visibleText();
         } else {
             return "";
         }
@@ -94,8 +131,8 @@
     public String getSecondBottomBtnText() {
         // Only a list of exactly two buttons yields the second label; with three buttons this
         // still returns an empty string.
-        if (bottomBtn.size() == 2 && !TextUtils.isEmpty(bottomBtn.get(1).text)) {
-            return bottomBtn.get(1).text;
+        if (bottomBtn.size() == 2) {
+            return bottomBtn.get(1).visibleText();
         } else {
             return "";
         }
